The update check on the level screen is too blunt. It runs only once, when the screen is created. The screen usually stays alive in the background for the whole session, so a user who comes back hours later is never told about a new release. At the same time, every cold start shows the same update dialog again, even if the user just declined that exact version.

The update prompt should reappear when the app returns after a long pause. A declined version should stay quiet for a few days. A newer version should still be offered at once. Tapping "立即更新" should never crash, even if the download address is empty or no app can open it.

Today the whole update flow sits inline at the end of initDatas. The activity reads its PackageInfo and, if that worked, calls HttpUtil.checkVersion. It parses "code", "name" and "details" from the reply and, when the server code is greater than packInfo.versionCode, opens a two-button dialog. The left button, "取消", gets null as its callback. The right button, "立即更新", asks HttpUtil.downloadVersion for a URL and starts an ACTION_VIEW intent on Uri.parse of whatever comes back.

Because this runs from initDatas, it runs exactly once per onCreate. The rest of the program treats this activity as the long-lived root: other code reaches it through UnitActivity.instance, and onDestroy kills the whole process. In practice it is created once and then resumed many times. A user who leaves the app in the background for a day and comes back goes through onResume only, so the server is never asked again.

The opposite problem shows up on every fresh launch. Nothing records that the user declined, so a user who does not want to update yet sees the same dialog on every start. The cancel callback is null, so there is nowhere to note the choice.

The download step is fragile too. The object handed back by downloadVersion is cast to String and parsed directly. An empty address yields a useless Uri, and a missing one makes Uri.parse throw a NullPointerException. A device with nothing that handles ACTION_VIEW for that address throws ActivityNotFoundException from startActivity, straight out of a network callback. Finally, the reply of checkVersion can arrive after the user has already left through the quit dialog, and showing a dialog on a finishing activity is asking for a leaked window.

I want the check to be a method of its own rather than a block inside initDatas, because two places now need it. The launch path in initDatas keeps calling it unconditionally, so launch behaviour stays as it is. A new hook in onResume calls it only when enough time has passed since the last check.

I keep the PackageInfo lookup where it already is in initDatas, and the new method returns early if packInfo is still null. The old code also did nothing without a PackageInfo, so that case is unchanged.

For persistence I use a private SharedPreferences file owned by this feature. It holds three values: the time of the last check, the versionCode the user last declined, and the time of that decline. None of these values is sent to the server or read by other code, so no protocol or existing stored data is touched.

The check writes its timestamp before the request goes out, not in the callback. HttpUtil.checkVersion may well skip its callback on a network failure; I would have to check that. Writing the time up front means a failed request does not cause a retry storm on every resume. It also means that the onResume right after onCreate sees a fresh timestamp and does not fire a second request.

I considered an in-flight flag or a "dialog is showing" flag to stop duplicate dialogs. Both would get stuck if a callback never arrives or if the dialog is dismissed with the back key without calling either button, and I cannot count on either path. The timestamp throttle already keeps checks hours apart, which makes duplicate dialogs practically impossible without any state that can get stuck.

I choose an interval of six hours for re-checking on resume (6 * 60 * 60 * 1000L = 21,600,000 ms). A declined version stays quiet for three days (259,200,000 ms).

Both comparisons take the difference between now and the stored time and treat a negative difference as stale. If the user moves the clock backwards, the app then checks again instead of going silent until the clock catches up. Likewise, the ignore rule applies only when the stored code equals the offered code and the elapsed time lies between zero and three days.

The "取消" button now gets a real callback that stores versionCode and the current time. I assume the left-callback parameter of DialogUtil.showTwoBtnDialog takes the same InterfaceObj type as the right one, since null is passed there today and the right slot receives an InterfaceObj. I also assume it fires when the left button is tapped. If the dialog is dismissed some other way, nothing is recorded and the user is simply asked again next time, which is the safe outcome. The dialog title, body, button texts and final true argument stay exactly as they are.

Here is an example with an installed versionCode of 12 and a server reply of code 13, name "1.3". Under the present lines the user gets the dialog on launch and taps 取消. Relaunching an hour later shows it again. Leaving the app backgrounded for two days and returning shows nothing, because only onResume runs.

Under the new lines the launch still shows the dialog, and 取消 stores 13 with the current time. A relaunch an hour later asks the server, gets 13, sees it was declined less than three days ago and stays quiet. Returning after seven hours in the background passes the six-hour test in onResume and checks again. The dialog then appears only if the decline is older than three days. If the server meanwhile publishes code 14, the stored code no longer matches and the user is asked at the next check.

The download path moves into a small helper. It returns early when the activity is finishing or the address is empty according to StringUtil.isEmpty, which the file already uses. It catches ActivityNotFoundException around startActivity and prints the trace, matching how the file already handles NameNotFoundException. Two imports are needed for this and for the preferences: ActivityNotFoundException and SharedPreferences. The callback of checkVersion also returns early when isFinishing() is true.

A test should pin down several things. A first launch with a higher server code shows the dialog. Declining records the code, and a second check within the window shows nothing. A higher code after a decline prompts immediately. A resume within six hours of the last check makes no request, while one after six hours does. A stored time in the future counts as expired for both rules. An empty download address or a missing viewer leaves the activity running.

@@ -1,7 +1,9 @@
 package com.lanlenia.pokermemory.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +59,13 @@
 	private GridView layoutMore;
 	private boolean isFirst = true;
 
+	private static final String PREF_UPDATE = "update_check";
+	private static final String KEY_LAST_CHECK = "last_check";
+	private static final String KEY_IGNORED_CODE = "ignored_code";
+	private static final String KEY_IGNORED_TIME = "ignored_time";
+	private static final long CHECK_INTERVAL = 6 * 60 * 60 * 1000L; // 后台恢复时重新检查更新的间隔
+	private static final long IGNORE_INTERVAL = 3 * 24 * 60 * 60 * 1000L; // 取消更新后同一版本不再提醒的时长
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -217,37 +226,61 @@
 			e.printStackTrace();
 		}
 
-		if (packInfo != null) {
-			HttpUtil.checkVersion(new InterfaceObj() {
-				@Override
-				public void onComplete(Object object) {
-					JSONObject jsonObject = JsonUtil.GetJsonObject((String) object);
-					if (jsonObject != null) {
-						int versionCode = JsonUtil.getInt("code", jsonObject);
-						String versionName = JsonUtil.getRawString("name", jsonObject);
-						String details = JsonUtil.getRawString("details", jsonObject);
-
-						if (versionCode > packInfo.versionCode) {
-							DialogUtil.showTwoBtnDialog(UnitActivity.this, "版本更新(v" + packInfo.versionName + " -> v" + versionName + ")",
-									"更新内容：\n" + details, "取消", "立即更新", null, new InterfaceObj() {
-										@Override
-										public void onComplete(Object object) {
-											HttpUtil.downloadVersion(new InterfaceObj() {
-												@Override
-												public void onComplete(Object object) {
-													Uri uri = Uri.parse((String) object);
-													Intent it = new Intent(Intent.ACTION_VIEW, uri);
-													startActivity(it);
-												}
-											});
-										}
-									}, true);
-						}
+		checkVersion(); // 启动时总是检查一次更新
+
+	}
+
+	// 检查版本更新（用户取消过的同一版本在一段时间内不再提醒）
+	private void checkVersion() {
+
+		if (packInfo == null) {
+			return;
+		}
+
+		// 请求前记录检查时间，避免请求失败时每次返回都重复请求
+		getUpdatePrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+
+		HttpUtil.checkVersion(new InterfaceObj() {
+			@Override
+			public void onComplete(Object object) {
+				if (isFinishing()) {
+					return;
+				}
+				JSONObject jsonObject = JsonUtil.GetJsonObject((String) object);
+				if (jsonObject != null) {
+					int versionCode = JsonUtil.getInt("code", jsonObject);
+					String versionName = JsonUtil.getRawString("name", jsonObject);
+					String details = JsonUtil.getRawString("details", jsonObject);
+
+					if (versionCode > packInfo.versionCode && !isVersionIgnored(versionCode)) {
+						showUpdateDialog(versionCode, versionName, details);
 					}
 				}
-			});
-
-		}
+			}
+		});
+
+	}
+
+	// 显示更新对话框
+	private void showUpdateDialog(final int versionCode, String versionName, String details) {
+
+		DialogUtil.showTwoBtnDialog(UnitActivity.this, "版本更新(v" + packInfo.versionName + " -> v" + versionName + ")",
+				"更新内容：\n" + details, "取消", "立即更新", new InterfaceObj() {
+					@Override
+					public void onComplete(Object object) {
+						rememberCanceledVersion(versionCode);
+					}
+				}, new InterfaceObj() {
+					@Override
+					public void onComplete(Object object) {
+						HttpUtil.downloadVersion(new InterfaceObj() {
+							@Override
+							public void onComplete(Object object) {
+								openDownloadUrl((String) object);
+							}
+						});
+					}
+				}, true);
 
 	}
 
@@ -333,6 +366,8 @@
 		updateUnread();
 		HttpUtil.getUserInfo(null);
 
+		checkVersionIfDue(); // 长时间在后台后返回时重新检查更新
+
 	}
 
 	private void refreshMoreTip() {
@@ -406,6 +441,47 @@
 
 	}
 
+	// 距上次检查超过间隔时才检查更新
+	private void checkVersionIfDue() {
+		long passed = System.currentTimeMillis() - getUpdatePrefs().getLong(KEY_LAST_CHECK, 0);
+		if (passed < 0 || passed >= CHECK_INTERVAL) {
+			checkVersion();
+		}
+	}
+
+	// 该版本是否在最近被用户取消过
+	private boolean isVersionIgnored(int versionCode) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs.getInt(KEY_IGNORED_CODE, 0) != versionCode) {
+			return false;
+		}
+		long passed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_TIME, 0);
+		return passed >= 0 && passed < IGNORE_INTERVAL;
+	}
+
+	// 记录用户取消的版本
+	private void rememberCanceledVersion(int versionCode) {
+		getUpdatePrefs().edit().putInt(KEY_IGNORED_CODE, versionCode)
+				.putLong(KEY_IGNORED_TIME, System.currentTimeMillis()).apply();
+	}
+
+	// 打开下载地址
+	private void openDownloadUrl(String url) {
+		if (isFinishing() || StringUtil.isEmpty(url)) {
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
